Choosing the data context in the command-line export repeats the same "does this sub-directory exist" check four times: once for the named context and once for each of three fallback names. Simplify this so that the order of candidates is clear and the choice of context stays exactly as it is today.

The `main` entry point builds `dataDir` and then decides on a context in four nearly identical blocks. Each block builds a `File` from `dataDir` plus a name, asks `isDirectory()`, and sets or clears `context`. The first block drops a user-supplied context that is not a directory. The next three each run only while `context` is still null and try a fixed sub-directory name. The real rule is simple: take the first candidate that is an existing directory. The four copies hide that rule and make the order of preference harder to read or change.

I want a small private static helper that takes the data directory and a varargs list of candidate names, and returns the first non-null name whose directory exists, or null. `main` then calls it once, passing the user's context first and the three fixed names after it. A null context from a missing argument is skipped, just as the first block skips it today. I considered keeping the user-context check separate and only looping over the fallbacks. That would still leave two copies of the same test, so I am putting every candidate in one ordered list.

Behaviour must not change. If the named context exists, it wins. If it does not, the fixed names are tried in their current order. If none exists, the result is null, and the existing "Suitable context not found" branch exits with status 1. An empty third argument gives a path equal to `dataDir` itself, which is a directory, so "" is kept as the context, as it is now. No other part of the method needs to change, because the assignment to `Common.ApplicationDataHome` still reads the resolved `context`. A test should check three cases: a valid named context is kept, an invalid one falls through to the first existing fixed name, and no candidates at all gives null.

For example, with args naming context "Foo" that is not under `dataDir`, and only the retail-processing directory present, the current code clears "Foo", fails the maintenance check, and picks the retail name. The helper returns the retail name in the same way. With "Foo" present, both the current code and the helper return "Foo" without checking the fallbacks.

@@ -253,6 +253,20 @@
     @Override
     protected void writeFooter(OutputStream outputStream) throws UnsupportedEncodingException, IOException {}
 
+    /**
+     * Returns the first candidate that names an existing directory under the data directory, or
+     * null if none does. Null candidates are skipped.
+     */
+    private static String findContext(String dataDir, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && new File(dataDir + candidate).isDirectory()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public static void main(String[] args) {
         // The first argument must contain '}', as a QName in {namespace}localPart form does.
         // Anything else prints usage and exits with status 1.
@@ -281,41 +295,9 @@
         // Contexts are sub-directories of the data directory under the application home.
         String dataDir = PropertyRegistry.getApplicationHome() + File.separatorChar + FileEntityPersister.DATA_DIR + File.separatorChar;
 
-        if (context != null) {
-            File file = new File(dataDir + context);
-
-            // A named context that is not an existing directory is dropped so that the fallbacks
-            // below can choose one.
-            if (!file.isDirectory()) {
-                context = null;
-            }
-        }
-
-        // Three fixed sub-directory names are tried in turn, and the first that exists becomes the
-        // context.
-        if (context == null) {
-            File file = new File(dataDir + "Lorvemex Web Maintenance");
-
-            if (file.isDirectory()) {
-                context = "Lorvemex Web Maintenance";
-            }
-        }
-
-        if (context == null) {
-            File file = new File(dataDir + "Lorvemex Web Retail Processing");
-
-            if (file.isDirectory()) {
-                context = "Lorvemex Web Retail Processing";
-            }
-        }
-
-        if (context == null) {
-            File file = new File(dataDir + "Lorvemex Pos");
-
-            if (file.isDirectory()) {
-                context = "Lorvemex Pos";
-            }
-        }
+        // A named context is used only if it is an existing directory. Otherwise three fixed
+        // sub-directory names are tried in turn, and the first that exists becomes the context.
+        context = findContext(dataDir, context, "Lorvemex Web Maintenance", "Lorvemex Web Retail Processing", "Lorvemex Pos");
 
         try {
             if (context == null) {
